The tab toolbar binding insists that the stub_five stub and the hint_text view exist. If either is missing it fails with a "Missing required view" error, but it then discards both views. The private constructor accepts them and never stores them, so screens that need the hint text or the fifth stub must search the tree again by id, even though the binding has already found them. Every view the binding requires should be reachable from the binding like the others, with the same documentation as the existing stubs. Current behaviour on missing views should stay as it is.

Today bind looks up fifteen views. Fourteen of them go through the labeled missingId block, and record_button is checked separately at the end. Among the fourteen are stub_five, held in the local stubFive, and hint_text, held in the local hintText. Both are null-checked like every other lookup and both are passed to the private constructor. The constructor has parameters named stubFive and hintText, but its body never assigns them, and the class declares no field for either. So the binding requires these two views, fails with a NullPointerException naming them when they are absent, and then hands the caller nothing for them.

This gap matters because many screens in the program go through this class. Several other bindings call TabToolbarBinding.bind on an included toolbar section, and RecyclerListBinding3 and SearchFormBinding do the same on their sections. Any of those screens that wants the hint text or the fifth stub has to call findViewById again with R.id.hint_text or R.id.stub_five on the root. The comment above the hint_text lookup already warns about a related trap. A parent layout that includes this one and searches hint_text from its own root, as RecyclerListBinding3.bind does, can get back this same view. The binding already holds the correct instance, so the obvious fix is to let callers read it from there.

The wanted feature is small and self-contained: every view bind verifies should also be exposed. That means one new public final field for stub_five and one for hint_text, plus the two assignments in the constructor. The file's style is public final fields with @NonNull, and javadoc only where there is something to say, as on stubOne, stubTwo and containerLayout. I follow that style instead of adding getter methods, because nothing else in the class is reached through a getter except getRoot, which the ViewBinding interface requires.

I name the fields stubFive and hintText, the same as the locals in bind and the constructor parameters. That keeps the constructor body a plain list of this.x = x lines. I place stubFive right after stubOne and hintText right after iconImage, which matches their order in the constructor signature. The constructor signature itself does not change. It is private, and bind, its only caller, already passes both arguments in the right slots, so no call site anywhere has to move.

stubFive needs the same warning as the other two stubs. A ViewStubCompat removes itself from its parent once it is inflated. After someone inflates stub_five, the field still points at that stub object, which is now detached and no longer in the tree. I copy the wording used on stubTwo ("the same detach-on-inflate rule applies as for stubOne") so the three stub fields read alike.

hintText gets a short javadoc. It says that this is the hint_text view found under this binding's own root, and that a parent layout searching from its root can reach the same object. The comment in bind at the hint_text lookup then needs a small update. It currently explains only why hint_text must exist and warns about the parent-root search. I keep both points and add that the view is now kept in hintText, so callers can read it there instead of searching again.

The header comment at the top of the file describes the binding's contract: fourteen ids through the labeled block, record_button separately, the cast after the third lookup, and the cast root used twice. I add one sentence saying that every view bind looks up, stub_five and hint_text included, is kept in a public field. The rest of that comment stays true, since none of the lookup order, the cast or the exceptions changes.

The comment before the final return says containerLayout is passed twice, filling both the root field and the containerLayout field. That is still correct. I extend it to say that every other view found above is stored as well, because the reason for the old gap was exactly that two of the arguments went nowhere.

Here is an example of a complete tree under the current code. bind(root) returns a binding where binding.logoImage, binding.stubOne and the other existing fields are set. Writing binding.stubFive or binding.hintText does not compile. A caller has to write root.findViewById(R.id.hint_text) again to get a TextView, which is the same instance bind just checked. With the new fields, binding.hintText compiles and returns that instance, and binding.stubFive returns the ViewStubCompat found under R.id.stub_five. Both satisfy assertSame against a fresh findViewById on the same root.

Here is an example of a tree with stub_five missing. Today id is set to R.id.stub_five, the lookup returns null, control breaks out of missingId, and the thrown message is "Missing required view with ID: " followed by the resource name of stub_five. The root is never cast. The new code does not touch bind's control flow, so the same id, the same message and the same skipped cast still happen. A tree missing hint_text likewise still reports hint_text, after the cast has already run.

Dropping the stub_five and hint_text lookups was another option, since today nothing reads them from the binding. That would change which trees bind accepts and which messages it throws. Other screens may rely on those failures to catch a broken include, so that path would change visible behaviour, while exposing the views does not.

I also considered marking recordButton @NonNull and fixing its odd indentation while I am in the field block. That is unrelated to exposing the dropped views, and changing the nullness annotation could alter how some callers see the type. I leave it alone.

A test should inflate the real layout through TabToolbarBinding.inflate with a LayoutInflater. It should assert that binding.stubFive and binding.hintText are non-null and assertSame with root.findViewById of their ids. A second test should bind a tree without stub_five and check that the NullPointerException message still ends with the stub_five resource name. A third could inflate stubFive and confirm that the field still points at the now detached stub, to pin down what the javadoc promises.

No other file needs to change for this. Existing callers keep compiling because only fields are added. Screens that currently repeat the hint_text or stub_five lookup can move to the new fields later, at their own pace.

@@ -3,7 +3,8 @@
  * SearchFormBinding call its bind on an included section. bind checks fourteen ids through the
  * labeled block and then record_button separately, which throws at once with its own name. The
  * root is cast after the third lookup. That cast root serves as both root and containerLayout.
- * Both inflate overloads inflate without attaching and end in bind.
+ * Both inflate overloads inflate without attaching and end in bind. Every view bind looks up,
+ * stub_five and hint_text included, is kept in a public field of the binding.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -38,6 +39,13 @@
   public final ViewStubCompat stubOne;
 
   /**
+   * Holds the ViewStubCompat found under stub_five; the same detach-on-inflate rule applies as for
+   * stubOne.
+   */
+  @NonNull
+  public final ViewStubCompat stubFive;
+
+  /**
    * The same object as the root; bind passes the cast root in both constructor slots.
    */
   @NonNull
@@ -51,6 +59,13 @@
 
   @NonNull
   public final ImageView iconImage;
+
+  /**
+   * The hint_text view found under this binding's own root. A layout that includes this one and
+   * searches hint_text from its own root can reach this same object.
+   */
+  @NonNull
+  public final TextView hintText;
 
   @NonNull
   public final TextView titleText;
@@ -93,10 +108,12 @@
     this.rootView = rootView;
     this.logoImage = logoImage;
     this.stubOne = stubOne;
+    this.stubFive = stubFive;
     this.containerLayout = containerLayout;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.iconImage = iconImage;
+    this.hintText = hintText;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.priceText = priceText;
@@ -176,7 +193,8 @@
       }
 
       // hint_text must exist in this tree; a layout that includes this one and searches hint_text
-      // from its own root, as RecyclerListBinding3.bind does, can get this same view back.
+      // from its own root, as RecyclerListBinding3.bind does, can get this same view back. The view
+      // is kept in hintText, so callers can read it there instead of searching again.
       id = R.id.hint_text;
       TextView hintText = rootView.findViewById(id);
       if (hintText == null) {
@@ -233,7 +251,7 @@
                   .concat(rootView.getResources().getResourceName(R.id.record_button)));
       }
       // containerLayout is passed twice, filling both the root field and the containerLayout
-      // field.
+      // field. Every other view found above, stubFive and hintText included, is stored as well.
       return new TabToolbarBinding(containerLayout, logoImage, stubOne, stubFive, containerLayout,
           tabLayout, toolbar, iconImage, hintText, titleText, subtitleText, priceText, countText,
           dateText, statusText, stubTwo, recordButton);
